The transcoder registry only ever adds new transcoders at the end of its list. Lookups take the first entry that fits, so a later registration can never override an earlier one for requests both can handle. A module that wants its own transcoder from a broad type to a target, such as from Drawable to byte[], to win over a narrower one that is already registered has no way to do so. Registrations need a way to go ahead of all existing entries. Existing registrations must keep their current order and meaning.

Today the registry keeps its entries in a plain list, and `register` always calls `entries.add(...)`, which puts the new entry at the end. `getTranscoder` first checks the identity case, where `resourceClass.isAssignableFrom(dataClass)` holds. It then walks `entries` from the front and returns the transcoder of the first entry whose `handles` is true. The inline comment states the rule plainly: earlier registrations take precedence over later ones that also fit. `getTranscodeClasses` walks the same list in the same order, so its result also follows registration order.

This means precedence depends entirely on who registered first. The app module registers `Bitmap → BitmapDrawable`, `Bitmap → byte[]`, `GifDrawable → byte[]` and finally `Drawable → byte[]`. A request from `GifDrawable` to `byte[]` therefore resolves to the `GifDrawable` entry, because it comes before the broader `Drawable` entry. That is right here. But code that registers after someone else cannot make its transcoder the preferred one. It would have to reach into the public `entries` list and insert by hand, which skips the registry's lock and depends on how the list is laid out.

What is missing is a registration that goes to the front. I add `prepend`, with the same generic signature as `register`, which inserts with `entries.add(0, ...)` under the same `synchronized` lock. Because the lock is held, a concurrent lookup sees the list either before or after the insertion, never halfway through. `register` keeps its body and stays the append operation, so every current caller gets exactly the same list and the same lookup results.

I consider a numeric priority on `Entry`, with lookups sorted by it. The code does not suggest that. `Entry` is a small immutable holder, callers iterate `entries` directly, and list order is already the whole precedence model. A priority field would change what the list means, and callers that iterate it would then see an order that no longer matches lookup. Inserting at the front keeps list order and lookup order the same, and it adds no state. I also consider a replace operation that removes entries with the same pair of classes. That is narrower, because a prepended `Drawable → byte[]` entry should also win over a `GifDrawable → byte[]` entry, which has a different data class. Removal would also throw away the fallback that the earlier entry gives.

Repeated calls to `prepend` stack: each new one goes to index 0, so the most recently prepended entry comes first, ahead of earlier prepended ones, ahead of all appended ones. The resulting order is prepended entries newest first, then registered entries oldest first. I write that down where the order matters. The identity shortcut still runs before the list is consulted. So prepending a `BitmapDrawable → Drawable` transcoder changes nothing for a `BitmapDrawable → Drawable` request. I say so in the comment on `prepend` so nobody expects otherwise.

A worked example: with the app's four registrations, `getTranscoder(GifDrawable.class, byte[].class)` returns `gifBytes` now and keeps returning it after the change, since `register` is unchanged. If the module instead calls `prepend(Drawable.class, byte[].class, drawableTranscoder)` for the last line, the list starts with the `Drawable` entry. The same request then returns the `DrawableTranscoder`, because `Drawable.class.isAssignableFrom(GifDrawable.class)` holds and `byte[].class` is assignable from itself. A `Bitmap → byte[]` request is unaffected either way, since `Bitmap` is not a `Drawable`, and it still gets `bitmapBytes`.

For `getTranscodeClasses`, the deduplicating `contains` check stays as it is. The order of the returned classes now reflects list order, so a prepended entry's resource class appears before those of appended entries. No class appears twice.

Several comments become false or incomplete. The header says the first fitting entry "in registration order" wins, and `getTranscoder` says earlier registrations take precedence. Both now need to speak of list order and explain where each kind of registration lands. The comment in `getTranscodeClasses` gains a sentence about result order. I document `register` and `prepend` with `//` comments above each method, matching the file, which uses no Javadoc.

A test should pin down these cases. A prepended entry beats an appended one that also fits. Two prepends leave the newer one first. Existing `register` order is unchanged. The identity case wins even over a prepended entry. `getTranscodeClasses` lists a prepended entry's class first and only once. It should also check that a request no entry handles still throws `IllegalArgumentException` with the same message.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of transcoders keyed by data class and resource class and looks them up by
  * type compatibility. Every method is synchronized on the registry. A lookup returns the identity
  * case when the requested class is a supertype of the data class; otherwise the first fitting
- * entry, in registration order, wins.
+ * entry, in list order, wins. register() appends an entry behind all existing ones, while
+ * prepend() puts it ahead of them, so a later caller can override an earlier registration.
  */
 package image.transcode;
 
@@ -20,7 +21,9 @@
     }
     for (Entry<?, ?> entry : entries) {
       if (entry.handles(dataClass, resourceClass)) {
-        // Earlier registrations take precedence over later ones that also fit.
+        // Entries nearer the front of the list take precedence over later ones that also fit:
+        // prepended entries come first, most recent first, then registered entries in the order
+        // they were added.
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
     }
@@ -39,7 +42,7 @@
     }
     for (Entry<?, ?> entry : entries) {
       // The contains check lists each resource class only once, even when several entries share
-      // it.
+      // it. Classes appear in list order, so those of prepended entries come first.
       if (entry.handles(dataClass, resourceClass)
               && !transcodeClasses.contains((Class<R>) entry.resourceClass)) {
         transcodeClasses.add((Class<R>) entry.resourceClass);
@@ -48,10 +51,21 @@
     return transcodeClasses;
   }
 
+  // Adds a transcoder behind all existing entries, so it is used only for requests that no entry
+  // ahead of it handles.
   public synchronized <Z, R> void register(Class<Z> dataClass,
                                            Class<R> resourceClass,
                                            ResourceTranscoder<Z, R> transcoder) {
     entries.add(new Entry<>(dataClass, resourceClass, transcoder));
+  }
+
+  // Adds a transcoder ahead of all existing entries, so it wins over every earlier registration
+  // that also handles a request. Repeated calls stack: the most recently prepended entry comes
+  // first. The identity case in getTranscoder() is still checked before any entry.
+  public synchronized <Z, R> void prepend(Class<Z> dataClass,
+                                          Class<R> resourceClass,
+                                          ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new Entry<>(dataClass, resourceClass, transcoder));
   }
 
   public static final class Entry<Z, R> {
